When the agent exception in an APIResponse cannot be serialized, the receiving process gets only a substitute with the same message. The substitute's stack trace points at the parcelling code, and the original's type, stack trace and causes are gone, so the failure cannot be diagnosed there. The receiver should still get an AuthenticationException with that message, but also see where the original was thrown, its class name and its causes, within a sensible limit. Reading a parcel without an exception into an existing instance must also clear any earlier one. The parcel format must stay compatible.

The error half of this parcelable has two routes. If agent_exception serializes cleanly, its bytes go into the parcel and the other side gets the same type, trace and causes back. If writeObject throws NotSerializableException, the code builds an AuthenticationException from the original's message and the serialization failure, and writes that as a second object. The first route is fine; the second is where information disappears.

The cause is visible in how that substitute is built. Its constructor receives agent_exception.getMessage() and the caught NotSerializableException, and nothing else from the original. Its stack trace is filled in where it is constructed, inside writeToParcel, so on the far side the trace describes parcelling and not the failure. The original's class name, its trace and everything behind getCause() stay in the sending process.

Take an agent exception with the message "login failed", a field whose class is not serializable, and an IOException saying "timeout" as its cause. Today the receiver gets an AuthenticationException "login failed" whose trace starts in writeToParcel and whose cause is a NotSerializableException that normally names the field's class. The word "timeout" appears nowhere. With the new behaviour the type and message are the same, but the trace is the original's. Below the NotSerializableException there is an Exception whose text is the original's class name followed by "login failed", and below that one reading "java.io.IOException: timeout".

I keep the substitute as an AuthenticationException with the original message, and keep a NotSerializableException as its direct cause. That is what a receiver gets now, and callers do more than print the result: one of them throws what getAgent_exception returns, and another derives an error code from it. Changing the type or the first cause would risk those paths for no diagnostic gain, so the extra detail hangs one level further down.

The copies are plain java.lang.Exception objects with the class name folded into the message. I consider passing through those causes that happen to be serializable, since that would preserve their real types. It has two drawbacks: every link needs a trial serialization, and a class that exists in the sender may not exist in the receiver, where readObject then fails and the read ends in an IllegalStateException. A standard exception holding text and a stack trace can be read on either side.

Another option is an ObjectOutputStream subclass that swaps unserializable objects for null while writing. That would keep the original exception type, which is attractive. But it yields an exception with fields silently emptied, and code using those fields on the other side probably does not expect null. An honest substitute that says what it replaces is easier to reason about, and it leaves the type callers get today alone.

The byte layout deserves care because the two processes may not run the same version of this class. When writeObject fails, the stream records the aborted write, and the reader meets it as a WriteAbortedException before asking for the next object. I keep exactly that sequence: aborted write, then the substitute. Starting again with a fresh buffer would be tidier, but it would change what travels and would make the reader's existing recovery and its log entry stop applying. An older reader can take the richer substitute as it is, since it is still an AuthenticationException, and a newer reader handles the old one.

The chain needs a bound. Cause chains can in principle loop, with a pointing to b and b back to a, and a naive walk would never end. A parcel crossing processes also goes through a binder buffer of limited size, so an unbounded list of traces is a poor idea even without a loop. One limit of 16 copied throwables, counting the original itself, covers both concerns without a set of visited objects. If causes remain after that, a last entry says they are left out, so a reader is not misled into taking the final copy for the root cause.

I do not put the copied chain directly onto the caught NotSerializableException. Normally its cause is unset and initCause would work, but a class with its own writeObject method could throw one that already has a cause, and initCause would then raise IllegalStateException in the middle of the parcelling. Creating a fresh NotSerializableException with the same message and stack trace avoids that case and leaves the caught object untouched.

The reading side has a related fault. readFromParcel is public and assigns agent_exception only when the length is non-zero. Suppose an instance holds an error "old" and then reads a parcel whose length field is 0. Today getAgent_exception still returns "old", although the other fields now come from the new parcel. With the new behaviour it returns null. The constructor path hides this because a new object starts with no error, but the contract of the method should be that it mirrors what was written.

To keep both directions readable, I move the exception handling out of the two parcel methods into a matching pair of private helpers, one writing and one reading. The field sequence then fits in a few lines, and the length prefix, the zero for no exception and the recovery after an aborted write sit next to each other. The call to readByteArray stays inside the try block, so a mismatch between the lengths is still wrapped in IllegalStateException as it is now.

Some things stay deliberately as they are. An exception that serializes cleanly goes through a single writeObject and close, so its content does not gain copies or wrappers. Any IOException other than the unserializable case still surfaces as IllegalStateException. Suppressed exceptions of a replaced original are not carried over: they depend on the platform level, and the cause chain is what a diagnosis usually needs first.

There is a cost in size, because each copied link brings its own stack trace. It applies only when the original cannot travel, and the limit caps the number of links, though not the length of an individual trace. I accept that, because trimming frames would throw away the location this work is meant to preserve.

Tests should round-trip a response through a Parcel. The main one uses an AgentException subclass with an unserializable field and a nested cause, and checks the received type, the message, the top stack frame and the text of both copied links. A second gives the original a looping cause chain and expects 16 copies followed by the closing entry. A third sends a serializable exception and expects its own class back, without wrappers. The last calls readFromParcel on an instance that already holds an error, using a parcel without one, and expects getAgent_exception to return null.

@@ -4,7 +4,9 @@
  * Serializers injected at construction turn the stored strings into AccessToken or AuthCode
  * objects, and toRunnerResponse folds the whole state into one success or error result. The
  * exception travels inside the Parcel as a length-prefixed byte array of Java serialization, so
- * writeToParcel and readFromParcel must keep the same field order.
+ * writeToParcel and readFromParcel must keep the same field order. An exception that cannot be
+ * serialized is replaced by an AuthenticationException that keeps its message and stack trace and
+ * describes the original and its causes as plain text exceptions.
  */
 package com.valsaro.tmoid.helperlib.impl;
 
@@ -37,6 +39,10 @@
 import javax.inject.Inject;
 
 public class APIResponse implements Parcelable {
+    // Upper bound for the throwables described in a replacement, the original included. It keeps
+    // the parcel small and also ends the walk when a cause chain loops back on itself.
+    private static final int MAX_COPIED_THROWABLES = 16;
+
     @Inject AccessTokenSerializer accessTokenSerializer;
     @Inject AuthCodeSerializer authCodeSerializer;
 
@@ -75,6 +81,8 @@
     }
 
     public AgentException getAgent_exception() {
+        // After a trip through a Parcel this can be the AuthenticationException built by
+        // createReplacement; the class name of the original is then found in the cause chain.
         return agent_exception;
     }
 
@@ -172,31 +180,7 @@
         dest.writeInt(requestHasBeenCanceled? 1 : 0);
         dest.writeString(remTransaction);
 
-        if(agent_exception != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-
-                oos = new ObjectOutputStream(bos);
-                try {
-                    oos.writeObject(agent_exception);
-                } catch (NotSerializableException e){
-                    AuthenticationException safe = new AuthenticationException(agent_exception.getMessage(), e);
-                    oos.writeObject(safe);
-                }
-                oos.close();
-                byte[] messageBytes = bos.toByteArray();
-                // readByteArray needs an array of the exact written size, so the length goes
-                // first; serialized output always starts with a stream header, so 0 can only mean
-                // no exception.
-                dest.writeInt(messageBytes.length);
-                dest.writeByteArray(messageBytes);
-            }catch (IOException e){
-                throw new IllegalStateException(e);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeException(dest, agent_exception);
 
 
     }
@@ -207,36 +191,112 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads in the same order writeToParcel wrote.
+        // Reads in the same order writeToParcel wrote. Every field is assigned, so an instance that
+        // is read into again keeps nothing from its earlier state.
         isAuthCode = in.readByte() == 1;
         authCode = in.readString();
         token = in.readString();
         requestHasBeenCanceled = in.readInt() == 1;
         remTransaction = in.readString();
 
+        agent_exception = readException(in);
+    }
+
+    private static void writeException(Parcel dest, AgentException exception) {
+        if(exception == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            try {
+                oos.writeObject(exception);
+            } catch (NotSerializableException e){
+                // The stream now holds an aborted write. The replacement goes right behind it,
+                // which is where readException looks for it.
+                oos.writeObject(createReplacement(exception, e));
+            }
+            oos.close();
+        }catch (IOException e){
+            throw new IllegalStateException(e);
+        }
+
+        byte[] messageBytes = bos.toByteArray();
+        // readByteArray needs an array of the exact written size, so the length goes first;
+        // serialized output always starts with a stream header, so 0 can only mean no exception.
+        dest.writeInt(messageBytes.length);
+        dest.writeByteArray(messageBytes);
+    }
+
+    private static AgentException readException(Parcel in) {
         int length = in.readInt();
-
-        if(length != 0){
-            byte[] messageBytes = new byte[length];
+        if(length == 0) {
+            return null;
+        }
+
+        byte[] messageBytes = new byte[length];
+        try {
+            in.readByteArray(messageBytes);
+
+            ByteArrayInputStream in_b = new ByteArrayInputStream(messageBytes);
+            ObjectInputStream is = new ObjectInputStream(in_b);
+
             try {
-                in.readByteArray(messageBytes);
-
-                ByteArrayInputStream in_b = new ByteArrayInputStream(messageBytes);
-                ObjectInputStream is = new ObjectInputStream(in_b);
-
-                try {
-                    agent_exception = (AgentException) is.readObject();
-                } catch (WriteAbortedException e){
-                    AppLogger.error(e);
-                    // The first object was the aborted write; the next is the
-                    // AuthenticationException written as its replacement.
-                    AgentException safe = (AgentException) is.readObject();
-                    agent_exception = safe;
-                }
-            }catch (Exception e){
-                throw new IllegalStateException(e);
+                return (AgentException) is.readObject();
+            } catch (WriteAbortedException e){
+                AppLogger.error(e);
+                // The first object was the aborted write; the next is the
+                // AuthenticationException written as its replacement.
+                return (AgentException) is.readObject();
             }
-        }
+        }catch (Exception e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static AuthenticationException createReplacement(AgentException original, NotSerializableException failure) {
+        // A fresh exception is used because the caught one may already have a cause, and initCause
+        // can be called only while there is none.
+        NotSerializableException reason = new NotSerializableException(failure.getMessage());
+        reason.setStackTrace(failure.getStackTrace());
+        reason.initCause(copyWithCauses(original));
+
+        AuthenticationException replacement = new AuthenticationException(original.getMessage(), reason);
+        replacement.setStackTrace(original.getStackTrace());
+        return replacement;
+    }
+
+    private static Exception copyWithCauses(Throwable original) {
+        Exception first = copyWithoutCause(original);
+        Exception last = first;
+        Throwable cause = original.getCause();
+
+        for (int copied = 1; cause != null && copied < MAX_COPIED_THROWABLES; copied++) {
+            Exception copy = copyWithoutCause(cause);
+            last.initCause(copy);
+            last = copy;
+            cause = cause.getCause();
+        }
+
+        if(cause != null) {
+            // Says that the chain was cut, so the last copy is not taken for the root cause.
+            Exception cut = new Exception("further causes left out");
+            cut.setStackTrace(new StackTraceElement[0]);
+            last.initCause(cut);
+        }
+        return first;
+    }
+
+    private static Exception copyWithoutCause(Throwable original) {
+        // A plain Exception can be read in every process, even where the class of the original is
+        // unknown, so the class name travels as part of the message.
+        String name = original.getClass().getName();
+        String message = original.getMessage();
+        Exception copy = new Exception(message == null ? name : name + ": " + message);
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
     }
 
     public static final Creator<APIResponse> CREATOR = new Creator<APIResponse>() {
